An OperationProfiler can record the same operation more than once. If stopRecording() is called twice, or failed() is called after stopRecording(), the end is processed again. The same property set goes to DataSender a second time, the values in the set that was already sent are overwritten (STATE flips to 1, EXTRA_INFO changes), TIME_TAKEN is computed from a value that is already an elapsed time, and the operation is unregistered twice. At least one caller ends with stopRecording() and then failed(). Each startRecording should yield exactly one recorded end, and later end calls should change nothing.

The profiler keeps the start time in `time_taken`. When `recordEnd` runs, it overwrites that field with `System.currentTimeMillis() - time_taken` and puts the result into the property set. It then adds STATE and the operation ids, passes the set to `DataSender.getInstance().addOperationData(ps)` and calls `unRegisterRunningOperation`. An existing comment already says that recordEnd must run only once per startRecording, but nothing enforces it. The only protection is the `STATE == 1` check in `stopRecording()`, and that only covers the order failed-then-stop.

The other orders get through. `failed()` sets STATE to 1 and calls `recordEnd(STATE)` whether or not an end was already recorded. `stopRecording()` called twice reaches `recordEnd(0)` twice. `stopRecording(String)` adds EXTRA_INFO to `ps` before it even gets to that check. At least one caller runs start, stop and then failed, probably on an error path after the normal stop, so this is more than a theoretical misuse.

Here is what a second end does today. Suppose startRecording runs at 1000 and stopRecording at 1250. TIME_TAKEN is 250, and `time_taken` now holds 250. If failed() follows at 1300, `time_taken` becomes 1300 - 250 = 1050, and that is written over TIME_TAKEN. STATE becomes 1 in the set, the set is handed to DataSender again, and the operation id is unregistered a second time with state 1. Two stops at 1250 and 1400 give a second TIME_TAKEN of 1150 in the same way. The damage reaches the data already queued, because `ps` is the very object DataSender received. Unless DataSender copies the set, it now reports a failed, 1050 ms operation where a successful 250 ms one happened.

The fix is a flag on the instance that records whether the end for the current start has been handled. `recordEnd` returns at once when the flag is set, and `startRecording` clears it. The flag is cleared right next to the spot where the start time goes into `time_taken`, so reusing a profiler for a new start works as it does today. The check belongs in `recordEnd` and not separately in `failed()` and `stopRecording()`, because both of them go through it. With one guard, a future third entry point cannot forget it.

I considered reusing STATE for this, since it already blocks stopRecording after failed. STATE means something else, though: it is the outcome written into the record, and `failed()` sets it before the enabled check on purpose. Giving it a third value would change what goes into the STATE property, and that value may well be read on the receiving side. I also considered giving the start time a field of its own, so that a repeated end would at least compute a correct elapsed time. That would still send the set twice and overwrite it, which is the real harm. `time_taken` is package-visible and may be read in the same package, so I keep its meaning as it is.

Where the flag is set matters. I set it immediately before `time_taken` is replaced by the elapsed time. If an exception happens earlier, while the after-values for the heap or the finalization count are being read, nothing has been sent and `time_taken` still holds the start time. A later end can then retry correctly, and the surrounding catch of Throwable in the callers hides the first failure as it does today. Once `time_taken` has been overwritten, a retry could only produce a wrong elapsed time or a second send. So from that point on the end counts as done, even if `addOperationData` or the unregistration throws afterwards.

`stopRecording(String)` needs its own change. It writes EXTRA_INFO into `ps` before delegating, so even with the guard in `recordEnd` a second `stopRecording("x")` would still overwrite the extra info in the set that was already sent. Its condition becomes "ps is not null and the end has not been recorded". The extra info is skipped after an end, just as it is skipped when `ps` was never built, and `stopRecording()` still runs and returns through the guard.

`failed()` keeps setting STATE to 1 first. A later stopRecording() is still blocked, as its comment promises. When failed() comes after a recorded stop, though, the record already sent keeps STATE 0, because `recordEnd` returns before `ps.add(OperationInfoProperty.STATE, STATE)`. I spell that out in the failed() comment so nobody reads the STATE field as a description of what was sent. The class header and the comment on the `time_taken` subtraction also need updating: the old "must run only once" warning becomes a description of the guard.

With the new lines, the 1000/1250/1300 example records once, with TIME_TAKEN 250 and STATE 0, and sends and unregisters once. The failed() call at 1300 leaves the set alone, and only the STATE field of the profiler becomes 1. Two stops at 1250 and 1400 record 250 once, and the second stop does nothing. If startRecording is called again at 2000 and stopped at 2100, the flag has been cleared, so the second run is recorded with 100 as before.

Several callers keep their current behaviour. The order start, failed, stop still records one failed end. Start and stop once still records one normal end. A profiler built without calling startRecording, whose `getData()` is read directly, still returns null from `getData()`. With profiling disabled, every method still returns early, and the flag is never touched. A null operation name still skips the work in `recordEnd`. The flag stays false in that case, which does not matter because nothing is sent.

The guard is a plain field and recordEnd is not synchronized, so two threads ending the same profiler at exactly the same moment could still both pass the check. Profilers are created and ended by one caller around a single operation, so that is outside this task, and I do not add locking.

A test in the profiler's package should cover four cases. After start, stop and failed, `getData()` shows STATE 0 and an unchanged TIME_TAKEN. After start, `stopRecording("a")` and `stopRecording("b")`, EXTRA_INFO is still "a" and TIME_TAKEN is unchanged. Start, failed and stop still give STATE 1. Finally, a profiler that is started again after an end records the second run with a fresh elapsed time.

@@ -3,7 +3,9 @@
  * thread, host key, heap and non-heap usage in KB and the finalization count, then registers the
  * operation with ProfileManagementImpl. stopRecording, or failed, calls recordEnd. recordEnd adds
  * the matching after-values, the elapsed time, the state and the operation ids, sends the set to
- * DataSender and unregisters the operation. startRecording must come first. When profiling is
+ * DataSender and unregisters the operation. Only the first end after each startRecording is
+ * recorded: a later stopRecording or failed sends nothing, unregisters nothing and leaves the set
+ * that was already sent unchanged. startRecording must come first. When profiling is
  * disabled, nothing is recorded. Errors are caught and dropped so profiling does not disturb the
  * caller.
  */
@@ -36,6 +38,13 @@
 	 * time. For example, a start at 1000 and an end at 1250 give 250.
 	 */
 	long time_taken;
+	/**
+	 * ended becomes true when recordEnd replaces the start time in time_taken with the elapsed
+	 * time, just before the set goes to DataSender. From then on the set belongs to DataSender and
+	 * time_taken no longer holds a start time, so no later end may touch either. startRecording
+	 * sets it back to false.
+	 */
+	boolean ended = false;
 	Transaction validOperation = null;
 
 	public OperationProfiler(String operationName, String component) {
@@ -52,6 +61,8 @@
 				return;
 			}
 			time_taken = System.currentTimeMillis();
+			// A new start opens a new record, so the end of this run may be recorded again.
+			ended = false;
 			// With a null operationName no property set is built and ps stays null. recordEnd also
 			// skips its work in that case.
 			if (operationName != null) {
@@ -114,7 +125,8 @@
 
 	/**
 	 * STATE is set before the enabled check, so even with profiling off a later stopRecording() is
-	 * blocked.
+	 * blocked. After stopRecording() has already recorded the end, failed() still sets STATE but
+	 * records nothing, and the record that was sent keeps STATE 0.
 	 */
 	public void failed() {
 		STATE = 1;
@@ -134,6 +146,12 @@
 		// This needs startRecording to have run with profiling enabled. Otherwise ps or
 		// validOperation is null and a NullPointerException is thrown, which failed and
 		// stopRecording() catch.
+		// Only the first end after startRecording is recorded. A second end would send the same
+		// set again, overwrite values in the set already sent, compute the elapsed time from an
+		// elapsed time, and unregister the operation twice.
+		if (ended) {
+			return;
+		}
 		if (operationName != null) {
 			// "n/a" fills EXTRA_INFO only when stopRecording(String) supplied no value.
 			if (ps.getValue(OperationInfoProperty.EXTRA_INFO) == null) {
@@ -168,8 +186,10 @@
 			ps.add(OperationInfoProperty.SYSTEM_TIME_AFTER,
 					String.valueOf(System.currentTimeMillis()));
 
-			// This reuses the start time stored in time_taken, so recordEnd must run only once per
-			// startRecording.
+			// This reuses the start time stored in time_taken. ended is set here, before the
+			// start time is replaced, so an error further on cannot lead a later end to subtract
+			// from an elapsed time or to send the set a second time.
+			ended = true;
 			time_taken = System.currentTimeMillis() - time_taken;
 			ps.add(OperationInfoProperty.TIME_TAKEN,
 					String.valueOf(time_taken));
@@ -197,9 +217,10 @@
 		if (!ProfileManagementImpl.getInstance().isProfilingEnabled()) {
 			return;
 		}
-		// ps is null when startRecording did not build it. The extra info is then skipped, and
-		// stopRecording() still runs.
-		if (ps != null) {
+		// ps is null when startRecording did not build it, and after an end has been recorded it
+		// already belongs to DataSender. The extra info is then skipped, and stopRecording() still
+		// runs.
+		if (ps != null && !ended) {
 			ps.add(OperationInfoProperty.EXTRA_INFO, extraInfo);
 		}
 		this.stopRecording();
